The rating ring can only jump. Every rating change redraws it instantly at the new value, so when a word's rating goes up or down the arc and the number change with no sign of movement. We want a rating change to be able to play as a smooth animation. The arc should grow or shrink from the value shown now, and the number should count along with it. The length should be adjustable, and it should be possible to turn it off. Existing callers that set a rating on list rows must keep today's immediate behaviour.

Today `setRating(int)` stores the value, clamps it to `maxRating` and calls `postInvalidate()`. `onDraw` reads `rating` directly. The arc sweeps `rating * 360.0f / maxRating` degrees from the top, and the number is `Integer.toString(rating)`, drawn only when `rating > 0`. Nothing sits between the stored value and what is painted, so a change from 1 to 3 on the default scale redraws the arc from 120 degrees straight to 360. Showing the transition needs a second quantity: what the ring currently shows, as distinct from what the rating is.

I am adding a float `displayedRating` next to `rating`, and `onDraw` uses it. At rest the two are equal, because every non-animated path assigns `displayedRating = rating`. During an animated change a `ValueAnimator` moves `displayedRating` from its current value to the new rating and invalidates on each frame. I am deliberately keeping `rating` as the target and updating it at once. Some code reads that private field by reflection, and it has to keep seeing the clamped value immediately after `setRating`, not some value halfway through an animation. Code elsewhere calls `setRating(5)` on a default view and expects it to end at 3, and that clamp stays exactly where it is.

The obvious alternative is to animate `rating` itself as a float. That would change the field's type and what reflection reads. It would also make the ring's logical state depend on whether a frame has run yet. Another option is to make every `setRating(int)` animate. I am rejecting that because the words list binds ratings into recycled rows. A row scrolling into view would then replay an animation from whatever the recycled view last showed, which is wrong. So `setRating(int)` becomes `setRating(rating, false)`, which is immediate as today. Animation is opt-in through `setRating(int, boolean)`.

The animated path captures `from = displayedRating` before it cancels any running animator. `cancel()` does not push a final update value, so `from` is where the arc really is at that moment. The new animation then starts from there, with no jump back to the old target. It animates only when `animate` is true, the duration is above zero, and `from` differs from the new rating. Otherwise it snaps and posts a redraw, exactly like the old setter. `ValueAnimator.start()` evaluates the start value right away, so the first draw after the call already shows `from`.

The arc and the number are painted as follows. The arc condition becomes `displayedRating > 0` and the sweep becomes `displayedRating * 360.0f / maxRating`. At rest `displayedRating` holds the int rating converted to float, and `rating * 360.0f` already did that conversion, so the angle is bit-for-bit what it was. For the number, I use `rating` itself when no animation is running and `Math.round(displayedRating)` while one is. This keeps the resting text identical to today, even for values that a float could not hold exactly. During an animation the digits count along with the arc.

Here is a worked example on the default scale of 3 with a rating of 1. Under the present code, `setRating(3)` changes the sweep from 120 to 360 degrees in one frame, and the label goes from "1" to "3". Under the new code, `setRating(3, true)` with the default 600 ms sweeps through 240 degrees along the way. The label reads "2" once `displayedRating` reaches 1.5, because `Math.round(1.5f)` is 2, and "3" from 2.5 on. The animation ends at 360 degrees and "3". `setRating(2)` on the new code gives 240 degrees and "2" at once, the same as the present lines.

Consider an interrupted animation. A rise from 0 to 3 has reached 1.2 when `setRating(1, true)` arrives. The field becomes 1 immediately, the old animator is cancelled, and a short animation runs from 1.2 down to 1. If `setRating(2)` arrives instead, the animator is cancelled and the ring shows 240 degrees and "2" immediately. The recycled-row case depends on this: a plain set always wins over a stale animation.

The animator's end handling needs care. A natural end snaps `displayedRating` to `rating`, because the float evaluator at fraction 1 is not guaranteed to land exactly on the int, and it clears the animator. Cancellation also fires `onAnimationEnd`. To stop a cancelled animator from overwriting state that the caller is about to set, `cancelRatingAnimation` clears the field before it calls `cancel()`. The listener acts only when the ending animator is still the current one. So callers that cancel set `displayedRating` themselves, and the natural end sets it in the listener.

`setMaxRating` clamps `rating` against the new scale. A running animation is heading for a value on the old scale and may now lie beyond the maximum. So it stops the animation and snaps `displayedRating` to the clamped rating before redrawing. For example, take rating 3, mid-animation, and a new maximum of 2: the rating becomes 2 and the ring shows a full circle at once. I am leaving the existing division by `maxRating` as it is. A maximum of 0 already clamps the rating to at most 0, so neither the arc nor the number is drawn.

Negative targets behave as before once the animation settles. An animation from 2 to -1 shrinks the arc until `displayedRating` reaches 0, at which point the arc stops being drawn. The number disappears once it rounds to 0. The animation ends with `displayedRating` at -1 and only the track painted, which matches the field comment that a rating of 0 or less draws only the track.

Threading is the main constraint. `ValueAnimator` must be started and cancelled on the thread that runs it. So the animated overload is documented as UI-thread only. The plain setter and `setMaxRating` call `cancel()` only when an animator exists, so code that never animates keeps today's freedom to call them from any thread. I am also cancelling and snapping in `onDetachedFromWindow`. Otherwise a row torn down mid-animation would keep an animator alive that holds the view, and would show a half value when reattached.

The duration is a `long` in milliseconds with a 600 ms default. `setAnimationDuration` clamps negatives to 0, because `ValueAnimator.setDuration` would throw on them. A duration of 0 makes the animated overload behave exactly like `setRating(int)`, which gives callers a simple switch for animation-averse settings. `DecelerateInterpolator` makes the arc start fast and settle gently, which suits a gauge. I am also adding a public `isAnimatingRating()`, which `onDraw` uses to choose the label and which tests can use to check that an animation started or was cancelled.

Comments need fixing too. The class header currently says each setter posts a redraw, which the duration setter does not do and the animated path does through frames. The field comment says "both setters clamp it", and there are now three. The `onDraw` comment describes the sweep in terms of `rating`. I am rewriting these to match.

Tests should pin several things. `setRating(int)` leaves the `rating` field clamped and `isAnimatingRating()` false. `setRating(3, true)` sets the field to 3 at once and reports an animation, and with a zero duration it reports none. A plain `setRating` during an animation cancels it. `setMaxRating` below the target cancels it and clamps the rating.

@@ -3,11 +3,15 @@
  * maxRating, and the rating number, optionally with a percent sign, centred inside. Stroke width,
  * text size and colours start from defaults and can be overridden by XML attributes. They are
  * built into three Paint objects during construction. onMeasure makes the view square and computes
- * the ring bounds that onDraw uses. Each setter updates its value and the paint it affects, then
- * posts a redraw.
+ * the ring bounds that onDraw uses. Each appearance setter updates its value and the paint it
+ * affects, then posts a redraw. A rating change can also be animated: the arc and the number then
+ * move from the value shown now to the new one over a configurable duration.
  */
 package com.braladex.polyglotgerman.lite.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,20 +23,35 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.braladex.polyglotgerman.lite.R;
 
 public class RatingView extends View {
 
     /**
-     * Both setters clamp it to at most maxRating. A rating of 0 or less draws only the track, with
-     * no arc and no number.
+     * Every setter that changes it clamps it to at most maxRating. It always holds the latest value,
+     * even while the ring is still animating towards it. A rating of 0 or less draws only the track,
+     * with no arc and no number.
      */
     private int rating;
     /**
      * With the default of 3, a rating of 2 sweeps 240 degrees.
      */
     private int maxRating = 3;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * The rating the ring currently shows. It equals rating except while an animated change is
+     * running, when it moves from the value shown before towards rating.
+     */
+    private float displayedRating;
+    /**
+     * The running rating animation, or null when none is running.
+     */
+    private ValueAnimator ratingAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int backgroundColor;
 
@@ -128,15 +147,18 @@
 
     @Override
     protected void onDraw (Canvas canvas) {
-        // The arc starts at -90 degrees, the top, and sweeps clockwise by rating * 360 /
-        // maxRating, e.g. rating 1 of 3 gives 120 degrees.
+        // The arc starts at -90 degrees, the top, and sweeps clockwise by displayedRating * 360 /
+        // maxRating, e.g. rating 1 of 3 gives 120 degrees. At rest displayedRating equals rating;
+        // during an animated change it passes through the values in between.
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
-        if (rating > 0) {
-            float progress = rating * 360.0f / maxRating;
+        if (displayedRating > 0) {
+            float progress = displayedRating * 360.0f / maxRating;
             canvas.drawArc(bounds, -90, progress, false, progressPaint);
         }
 
-        String text = Integer.toString(rating);
+        // While animating, the number follows the arc, rounded to the nearest whole rating.
+        int shownRating = isAnimatingRating() ? Math.round(displayedRating) : rating;
+        String text = Integer.toString(shownRating);
         if (showPercent)
             text += "%";
 
@@ -144,7 +166,7 @@
         // down by about half the glyph height. This centres the digits in the ring, one pixel
         // higher.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        if (rating > 0)
+        if (shownRating > 0)
             canvas.drawText(text, bounds.centerX(),bounds.centerY() - textBounds.centerY() - 1, textPaint);
     }
 
@@ -161,6 +183,15 @@
         int strokeOffset = strokeWidth / 2;
         bounds.set(getPaddingLeft() + strokeOffset, getPaddingTop() + strokeOffset,
                 min - getPaddingRight() - strokeOffset, min - getPaddingBottom() - strokeOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not draw, so a running animation stops and the ring snaps to the
+        // rating it was heading for.
+        cancelRatingAnimation();
+        displayedRating = rating;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,12 +204,15 @@
 
     /**
      * Lowering the maximum also clamps the current rating, e.g. rating 3 becomes 2 when the
-     * maximum drops to 2.
+     * maximum drops to 2. A running rating animation stops and the ring shows the rating at once.
      */
     public void setMaxRating(int maxRating) {
         this.maxRating = maxRating;
         if (rating > maxRating)
             rating = maxRating;
+        // A running animation aims at a value on the old scale, so it stops here.
+        cancelRatingAnimation();
+        displayedRating = rating;
         postInvalidate();
     }
 
@@ -189,11 +223,78 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the rating at once, stopping any running rating animation.
+     */
     public void setRating(int rating) {
+        setRating(rating, false);
+    }
+
+    /**
+     * Sets the rating and, when animate is true, moves the arc and the number from the value shown
+     * now to the new rating over the animation duration. The rating itself takes the new, clamped
+     * value at once. Animated changes must be requested on the UI thread.
+     */
+    public void setRating(int rating, boolean animate) {
         this.rating = rating;
         if (this.rating > maxRating)
             this.rating = maxRating;
-        postInvalidate();
+
+        // Taken before cancelling, so an interrupted animation continues from where the arc is.
+        float from = displayedRating;
+        cancelRatingAnimation();
+        if (animate && animationDuration > 0 && from != this.rating) {
+            startRatingAnimation(from, this.rating);
+        } else {
+            displayedRating = this.rating;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how long an animated rating change takes, in milliseconds. 0 or less turns animation
+     * off, so setRating(int, boolean) then behaves like setRating(int).
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public boolean isAnimatingRating() {
+        return ratingAnimator != null;
+    }
+
+    private void startRatingAnimation(float from, float to) {
+        ratingAnimator = ValueAnimator.ofFloat(from, to);
+        ratingAnimator.setDuration(animationDuration);
+        ratingAnimator.setInterpolator(new DecelerateInterpolator());
+        ratingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRating = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a natural end lands here as the current animator; a cancelled one was
+                // already cleared, and its caller sets displayedRating itself.
+                if (ratingAnimator == animation) {
+                    ratingAnimator = null;
+                    displayedRating = rating;
+                    invalidate();
+                }
+            }
+        });
+        ratingAnimator.start();
+    }
+
+    private void cancelRatingAnimation() {
+        if (ratingAnimator != null) {
+            ValueAnimator animator = ratingAnimator;
+            ratingAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
